The main screen's list callback trusts every entry of the game list result. An entry that is not an app bean, or whose gameEntry is missing or of the wrong kind, still goes into both adapters. The refresh can then fail halfway, with the adapters already refilled, the error swallowed, no animation, no VIP popup and no error dialog. A stale selected position on a shorter list fails the same way. Malformed entries should be skipped while navigation and content stay aligned, and the load-error dialog should appear when nothing usable remains or the refresh still fails. A selection outside the new list should hide the selected icon instead of aborting the refresh.

Today `onResult` only checks `ret`, null and emptiness before it treats the raw `ArrayList` as a `List<AppInfoBean>`. It clears both adapters, copies each app's `gameEntry` into the navigation adapter and adds all apps to the content adapter. It then casts the item at `getSelectedPosition()` to `GameListBean` to read `iconUrl`. The comment above that cast states the assumption: the position must be a valid index and the item must be a `GameListBean`. Nothing enforces either condition. Any failure lands in a catch that only calls `printStackTrace`.

The result of such a failure is a half-finished screen. Take a result of three apps where the second has a null `gameEntry` and the selected position is 1. The navigation adapter receives a null at index 1. The cast yields null and reading `iconUrl` throws. By then both adapters are refilled and notified, and `selectedLayout` is already visible with whatever icon it showed before. The animation is never set, `scheduleVipPopup` never runs, and the user sees no error dialog. The loading dialog is gone, so nothing hints that anything went wrong. An entry that is not an `AppInfoBean` at all fails even earlier, in the enhanced for loop's implicit cast. The adapters are then already cleared but not refilled or notified.

The second failure path is a stale selection. The callback clears and refills the adapters, so a repeated load replaces the list. If the earlier list had five entries with position 4 selected and the new one has two, `get(4)` throws `IndexOutOfBoundsException`. The same silent half-refresh follows. Probably the navigation adapter keeps its selected position across loads, since nothing here resets it.

I want the callback to decide which entries are usable before it touches the adapters. A small helper walks the raw result as plain objects. It keeps only entries that are `AppInfoBean` instances whose `gameEntry` is a `GameListBean`, in their original order. Filtering both lists from this one pass keeps navigation index i and content index i pointing at the same app, which the existing comment about matching order relies on. If the filtered list is empty, the existing `showLoadErrorDialog` branch handles it. That branch already covers a literally empty result, so one check now covers both "empty" and "nothing usable". The `ret != -1 && result != null` guard and its else branch stay as they are.

I considered a different approach: keep all entries and substitute a placeholder navigation item for the broken ones. The navigation adapter's item type is only known here through the `GameListBean` cast, though, and inventing placeholder beans would put fake rows on screen. Dropping the entry from both lists is simpler and keeps the two adapters in step. Checking `gameEntry instanceof GameListBean` is also exactly the precondition that the icon cast already assumes, so every navigation item is then safe to cast.

For the selection, I move the icon code into its own method. It reads the size of the refilled navigation list and the selected position. If the position is negative or not below the size, it sets `selectedLayout` to `View.GONE` and returns. Otherwise it makes the layout visible and loads the icon with the same `ImageLoader` call, options and `imageCallback` as now. I cannot reset the adapter's selection from here without knowing more of its API. Falling back to the first item's icon could show an icon that does not match the highlighted row, so hiding it is the honest choice. Either way the refresh goes on to the layout animation and `scheduleVipPopup`.

The animation setup also moves into its own method that returns the `LayoutAnimationController`. The values stay the same: alpha 0 to 1 over 50 ms, translation from -1.0 own height to 0 over 100 ms, delay 0.5. The comment explaining them moves along unchanged. This keeps `onResult` readable as a sequence: filter, refill, show icon, animate, schedule popup.

The catch block stays as a last resort, because `ImageLoader` or the adapters could still throw. It should no longer be silent, though. After printing the stack trace it calls `activity.showLoadErrorDialog()`, the same response the callback already gives for `ret == -1`. The class header comment has to change too. It says the error dialog appears when the list is empty and that the adapters are refilled from the same apps. It should now say that unusable entries are skipped, that the dialog also appears when no entry is usable or the refresh throws, and that an out-of-range selection hides the icon.

Callers notice three things. A malformed entry no longer appears as a navigation or content row. A result made only of malformed entries now shows the load-error dialog instead of a broken list. An exception during the refresh now shows that dialog instead of nothing. The constructor and the `ResultCallback` signature stay the same, so the existing `new ListDataCallback(this)` passed to `GameDataTask` works as before.

Tests should pin down several cases. A result with a null-`gameEntry` app in the middle yields two aligned navigation and content entries. A non-`AppInfoBean` element is skipped. A result of only broken entries shows the error dialog and leaves the adapters untouched. With selected position 4 and two usable apps, `selectedLayout` becomes `GONE` while the animation and VIP popup still happen. With position 1 on that same two-app result, the second kept app's `iconUrl` is loaded.

@@ -1,8 +1,10 @@
 /*
  * Receives the main screen's game list result: it dismisses the loading dialog and shows the
- * load-error dialog when ret is -1, the result is null or the list is empty. Otherwise it refills
- * the navigation and content adapters from the same apps, shows the selected game's icon, gives
- * the left list an entry animation and schedules the VIP popup.
+ * load-error dialog when ret is -1, the result is null or no entry is usable. Entries that are not
+ * AppInfoBeans or whose gameEntry is not a GameListBean are skipped. Otherwise it refills the
+ * navigation and content adapters from the same usable apps, shows the selected game's icon (or
+ * hides it when the selection lies outside the new list), gives the left list an entry animation
+ * and schedules the VIP popup. A refresh that still throws also shows the load-error dialog.
  */
 package cn.egame.terminal.client4g.uis;
 
@@ -37,11 +39,11 @@
 		DialogUtil.dismissDialog(activity.loadingDialog);
 
 		if (ret != -1 && result != null) {
-			if (result.isEmpty()) {
+			List<AppInfoBean> apps = collectUsableApps(result);
+			if (apps.isEmpty()) {
 				activity.showLoadErrorDialog();
 			} else {
 				try {
-					List<AppInfoBean> apps = result;
 					// Both adapters are cleared before refilling, so a repeated load replaces
 					// rather than appends.
 					activity.contentAdapter.getItems().clear();
@@ -55,33 +57,12 @@
 					activity.navAdapter.notifyDataSetChanged();
 					activity.contentAdapter.getItems().addAll(apps);
 					activity.contentAdapter.notifyDataSetChanged();
-					activity.selectedLayout.setVisibility(View.VISIBLE);
-					// The selected navigation position must be a valid index and its item a
-					// GameListBean.
-					String url = ((GameListBean) activity.navAdapter.getItems().get(activity.navAdapter.getSelectedPosition())).iconUrl;
-					ImageLoader.getInstance().displayImage(url, activity.selectedImage, ImageUtils.NORMAL_OPTION,
-							activity.imageCallback);
-
-					AnimationSet set = new AnimationSet(true);
-					Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-					alpha.setDuration(50);
-					set.addAnimation(alpha);
-
-					TranslateAnimation translation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					translation.setDuration(100);
-					set.addAnimation(translation);
-					// Each row fades in over 50 ms while sliding down from one own height above
-					// over 100 ms; a delay of 0.5 starts each row 50 ms after the previous one.
-					LayoutAnimationController controller = new LayoutAnimationController(
-							set, 0.5f);
-					activity.leftListView.setLayoutAnimation(controller);
+					showSelectedIcon();
+					activity.leftListView.setLayoutAnimation(createListAnimation());
 					activity.scheduleVipPopup();
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.showLoadErrorDialog();
 				}
 			}
 		} else {
@@ -89,4 +70,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the entries that are AppInfoBeans with a GameListBean as gameEntry, in their original
+	 * order, so that navigation and content items stay aligned.
+	 */
+	private List<AppInfoBean> collectUsableApps(ArrayList result) {
+		List<AppInfoBean> apps = new ArrayList<AppInfoBean>();
+		for (Object item : result) {
+			if (item instanceof AppInfoBean
+					&& ((AppInfoBean) item).gameEntry instanceof GameListBean) {
+				apps.add((AppInfoBean) item);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Shows the icon of the selected navigation item, or hides the selected layout when the
+	 * selected position does not fall inside the refilled list.
+	 */
+	private void showSelectedIcon() {
+		int position = activity.navAdapter.getSelectedPosition();
+		if (position < 0 || position >= activity.navAdapter.getItems().size()) {
+			activity.selectedLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.selectedLayout.setVisibility(View.VISIBLE);
+		String url = ((GameListBean) activity.navAdapter.getItems().get(position)).iconUrl;
+		ImageLoader.getInstance().displayImage(url, activity.selectedImage, ImageUtils.NORMAL_OPTION,
+				activity.imageCallback);
+	}
+
+	private LayoutAnimationController createListAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		Animation alpha = new AlphaAnimation(0.0f, 1.0f);
+		alpha.setDuration(50);
+		set.addAnimation(alpha);
+
+		TranslateAnimation translation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		translation.setDuration(100);
+		set.addAnimation(translation);
+		// Each row fades in over 50 ms while sliding down from one own height above
+		// over 100 ms; a delay of 0.5 starts each row 50 ms after the previous one.
+		return new LayoutAnimationController(set, 0.5f);
+	}
+
 }
